Building one of these dispatchers takes three steps today: construct it with a bare kind number, then assign the target and the flag by hand. Nothing checks that the target suits the chosen kind. A wrong target only shows up later, as a ClassCastException deep inside a compose pass, far from where the object was set up. The kind numbers also carry no names, so callers have to remember which number goes with which branch.

I want named kinds and a single way to build a fully set-up dispatcher that rejects a mismatched target or an unknown kind immediately. Existing callers must keep working unchanged.

Right now the class has public mutable `target` and `flag` fields and a final `kind` fixed in the constructor. `invoke` switches on `kind` and casts `target` to a type that depends on the branch. Kind 0 casts to `Handler2` and calls `BackEffects.handleBack`. Kind 1 casts to `Function2` for `ToggleEffects.runEffect`. Kind 2 casts to `TimeTravelData` for `HistoryPanel.display`. Every other value falls into the default branch, which casts to `SelectionController` and calls `Anim.render`. The constructor's own comment admits the weakness: the target must match the branch's cast, "or invoke throws ClassCastException". The check happens at the latest possible moment, when the composer first calls the lambda, and the stack trace points at the dispatcher, not at the code that wired it up wrongly.

There is a second, quieter gap. The kind is a raw int, and the default branch catches everything that is not 0, 1 or 2. A typo such as kind 7 silently becomes an `Anim.render` dispatcher instead of being refused.

I plan three things. I name the four kinds as public constants (`KIND_BACK`, `KIND_TOGGLE`, `KIND_HISTORY`, `KIND_ANIM`) with the values 0 through 3, and use them in the switch labels. I add a static `create(kind, flag, target)` that validates and then fills in both fields. And I update the constructor comment so it points readers at that factory. The expected target type per kind lives in a small private helper that switches on the same constants. The mapping from kind to class then sits right above `invoke` and can be read against the casts there.

I keep the constructor and the public fields exactly as they are. Other code probably builds these objects the old way and may reassign `target` or `flag` later. Making the fields final, or forcing everything through the factory, would break that. The constructor also keeps its permissive behaviour, so `new BiFunctionDispatch(7)` still produces an `Anim.render` dispatcher. Only the new factory is strict about unknown kinds. I also leave the `default:` label as it is rather than turning it into `case KIND_ANIM:`. Doing that would change what any existing kind-4-or-higher object does at invoke time.

Null needs some care. A Java cast of null succeeds, so today a null target never causes a ClassCastException in `invoke`. Whatever happens downstream is the business of the called function. To keep the factory's promise narrow, that it catches exactly what the casts would catch, I accept null and only run `isInstance` on non-null targets. Rejecting null would quietly add a different policy that the rest of the file does not have.

The failure type is `IllegalArgumentException`, since the caller passed a bad argument. The message names the kind, the expected class and the actual class, so the wiring mistake is clear at the call site. The flag is a primitive boolean and needs no validation.

Two examples. A `Handler2` target paired with kind 2. With the present lines, `new BiFunctionDispatch(2)` followed by assigning `target` succeeds, and the first `invoke` throws ClassCastException when casting to `TimeTravelData`. With the new lines, `create(BiFunctionDispatch.KIND_HISTORY, true, handler)` throws straight away, with a message saying kind 2 needs `counter.TimeTravelData` and naming the handler's class. Now kind 5. The constructor still yields a default-branch dispatcher that calls `Anim.render`, while `create(5, false, controller)` throws "unknown kind 5". A correct call such as `create(KIND_BACK, true, handler)` returns an object whose `invoke` behaves exactly like one built by hand with kind 0.

Tests should pin down several things. Each constant has its expected value. `create` sets `kind`, `flag` and `target` as given. A matching target and a null target are both accepted for every kind. A mismatched target and an out-of-range kind are rejected with `IllegalArgumentException`. And a dispatcher from `create` forwards to the same function as one built through the constructor.

@@ -22,18 +22,55 @@
     public boolean flag;
     public final int kind;
 
+    /** Forwards to BackEffects.handleBack; target must be a Handler2. */
+    public static final int KIND_BACK = 0;
+    /** Forwards to ToggleEffects.runEffect; target must be a Function2. */
+    public static final int KIND_TOGGLE = 1;
+    /** Forwards to HistoryPanel.display; target must be a TimeTravelData. */
+    public static final int KIND_HISTORY = 2;
+    /** Forwards to Anim.render; target must be a SelectionController. */
+    public static final int KIND_ANIM = 3;
+
     /**
      * Kind fixes the branch for the object's whole life. Target and flag are set afterwards and
      * must match the types the chosen branch casts to, or invoke throws ClassCastException.
+     * Use create to have the target checked when the object is built instead.
      */
     public BiFunctionDispatch(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Creates a dispatch with its flag and target already set, checking the target against the
+     * type the chosen kind casts to so a mismatch fails here instead of on the first invoke.
+     * A null target passes, as it would pass the cast in invoke.
+     */
+    public static BiFunctionDispatch create(int kind, boolean flag, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        BiFunctionDispatch dispatch = new BiFunctionDispatch(kind);
+        dispatch.flag = flag;
+        dispatch.target = target;
+        return dispatch;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK: return Handler2.class;
+            case KIND_TOGGLE: return Function2.class;
+            case KIND_HISTORY: return TimeTravelData.class;
+            case KIND_ANIM: return SelectionController.class;
+            default: throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 boolean enabled = this.flag;
                 Handler2 functionHolder = (Handler2) this.target;
                 ComposeHost composer = (ComposeHost) obj;
@@ -41,7 +78,7 @@
                 BackEffects.handleBack(enabled, functionHolder, composer, Composables.cacheKey(1));
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 boolean enabled = this.flag;
                 Function2 functionHolder = (Function2) this.target;
                 ComposeHost composer = (ComposeHost) obj;
@@ -49,7 +86,7 @@
                 ToggleEffects.runEffect(enabled, functionHolder, composer, Composables.cacheKey(1));
                 break;
             }
-            case 2: {
+            case KIND_HISTORY: {
                 boolean enabled = this.flag;
                 TimeTravelData timeTravelData = (TimeTravelData) this.target;
                 ComposeHost composer = (ComposeHost) obj;
@@ -57,6 +94,7 @@
                 HistoryPanel.display(enabled, timeTravelData, composer, Composables.cacheKey(49));
                 break;
             }
+            // KIND_ANIM, and any other kind built through the constructor.
             // Unlike the other kinds, this one passes the target before the flag.
             default: {
                 SelectionController modifier = (SelectionController) this.target;
